Goods rows inside an order show a picture, name, spec, price and quantity, but there is no way for the order screen to react when the user taps one particular item, for example to open that product. The goods adapter also answers getItem with the row index instead of the goods entry, so nothing built on the list can reach the tapped entry. The order screen should be able to register an optional tap handler that receives the tapped entry and its position. getItem should return the goods entry. Screens that register nothing must keep behaving as now.

Today the adapter is a thin BaseAdapter over one order's goods list. getCount returns the list size and getView inflates listview_orderchildinfo, or reuses a recycled view through the holder kept in its tag. It then fills the five bound views. getItem simply returns its argument, so asking for item 1 yields the Integer 1 rather than the second goods entry. Nothing in getView attaches any click handling to the row, and the class has no field or method through which a caller could supply one. MyOrderInfoAdapter only constructs the adapter with a context and the order's goods list, and it cannot learn which item the user touched.

What I want is an optional callback that the enclosing adapter can set after construction. It is called with the position inside this order's goods list and the goods entry itself. Passing the entry avoids making the caller look it up again in a list it might since have replaced. Passing the position keeps the door open for callers that track indices. I define the callback as a small public interface nested in the adapter. The enclosing adapter can implement it anonymously without a new top-level type, and the name reads naturally next to the ViewHolder that already lives there.

I considered the obvious alternative of leaving the adapter alone and having the enclosing code call setOnItemClickListener on the row's MyListView. That works only if getItem returns something useful, which it does not. With a list nested inside another list row, item clicks on the inner list also interact with focus and touch dispatch of the outer row in ways I would rather not depend on. Attaching the listener to the inflated row view inside getView keeps the whole behaviour in one class. Fixing getItem at the same time is still worthwhile, because it is the contract BaseAdapter promises and the new callback makes the mismatch more visible. That fix changes what getItem returns, which a caller could notice, so I state it in the task. MyOrderInfoAdapter only calls the constructor, and probably nothing reads getItem today.

Recycling is the main edge case. A row view handed back through the view argument still carries whatever listener it was given for an earlier position. So the click state has to be set again on every bind, never only in the inflate branch. When a listener is registered I install a fresh anonymous OnClickListener that captures a final copy of the position and the goods entry for this bind. When none is registered I must undo any earlier one. Android's setOnClickListener(null) leaves the view clickable, because setting a listener marks the view clickable and clearing it does not reverse that. A clickable inner row would then swallow touches the outer order row may expect. So in the no-listener branch I also call setClickable(false). A screen that never registers anything then sees rows that are as inert as the freshly inflated ones it gets today.

The setter assigns the field and calls notifyDataSetChanged. If the enclosing adapter sets the listener before handing this adapter to MyListView, there are no observers yet and the call costs nothing. If it sets or clears the listener later, the rows already on screen get rebound and pick up the new click state. Inside onClick I read the field again and skip the call if it has become null. That covers a tap that arrives between clearing the listener and the rebind.

While touching getView I also fetch the goods entry once into a final local instead of calling goodsListBeen.get(i) five times. The anonymous listener needs a final reference anyway, and the text setters then read from the same object the callback will receive. The displayed values do not change: the price line still prefixes the raw getGoods_price value with "￥", and the quantity line still prefixes getGoods_num with "X". The existing comments above those lines stay true and keep their place. The class header comment now mentions the optional listener and the non-clickable default, so it no longer suggests getCount and getView are the whole story.

Take an order whose goods list has two entries, a shirt at 12.5 with quantity 2 and a cap at 8 with quantity 1. Under the present lines, getItem(1) returns the Integer 1, and tapping the cap row calls no handler in this adapter. The rows read "￥12.5" and "X2", and "￥8" and "X1" if the price field renders that way. Under the new lines, getItem(1) returns the cap's GoodsListBean and the row texts are identical. With a listener set, tapping the cap row delivers position 1 and the cap entry. With no listener set, both rows are non-clickable and no callback exists to be called.

Now suppose the same row view is first bound at position 0 with a listener set, and the listener is then cleared. The setter's notifyDataSetChanged rebinds the row, the else branch clears the click listener and the clickable flag, and a later tap on that view reaches nothing in this adapter. Without the else branch, the stale listener would stay attached and keep the row clickable even after clearing, though it would find the field null and call nothing.

A test should pin down four things. getItem returns the same GoodsListBean instance that sits at that index in the list passed to the constructor. With a listener set, performing a click on the view that getView returns for position 1 calls the listener once with 1 and that entry. Rebinding a recycled view to another position makes a click report the new position, not the old one. With no listener, or after clearing it, the returned view reports isClickable() as false.

@@ -2,7 +2,8 @@
  * Shows the goods of a single order inside an order row. Each goods item gets a row with a product
  * image loaded by Glide, plus name, spec, price and quantity. MyOrderInfoAdapter creates one
  * instance per bound order row. It sets the instance on the row's MyListView, which then asks for
- * getCount and getView.
+ * getCount and getView. A listener may be registered to learn which goods row was tapped; without
+ * one the rows stay non-clickable so touches reach the enclosing order row as before.
  */
 package com.solsaza.sj.adapter.orderinfo;
 
@@ -30,10 +31,24 @@
      */
     private List<MyOrderBean.ResultBean.GoodsListBean> goodsListBeen;
 
+    /**
+     * Optional receiver of taps on a goods row. Null means goods rows do not handle clicks.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public MyOrderInfoChildAdapter(Context context, List<MyOrderBean.ResultBean.GoodsListBean> goodsListBeen) {
         this.context = context;
         this.goodsListBeen = goodsListBeen;
 
+    }
+
+    /**
+     * Registers the receiver of goods row taps, or clears it when passed null. The list is
+     * redrawn so rows already shown pick up the new state.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -44,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return goodsListBeen.get(i);
     }
 
     @Override
@@ -64,15 +79,34 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final MyOrderBean.ResultBean.GoodsListBean goods = goodsListBeen.get(i);
         // Glide loads the image from the original_img value into the recycled ImageView. Later
         // loads into the same view replace earlier ones.
-        Glide.with(context).load(goodsListBeen.get(i).getOriginal_img()).into(viewHolder.imgCommodity);
-        viewHolder.tvContent.setText(goodsListBeen.get(i).getGoods_name());
-        viewHolder.tvModel.setText(goodsListBeen.get(i).getSpec_key_name());
+        Glide.with(context).load(goods.getOriginal_img()).into(viewHolder.imgCommodity);
+        viewHolder.tvContent.setText(goods.getGoods_name());
+        viewHolder.tvModel.setText(goods.getSpec_key_name());
         // Price and quantity are plain concatenations. For example, price 12.5 gives "￥12.5" and
         // quantity 2 gives "X2".
-        viewHolder.tvPrice.setText("￥"+goodsListBeen.get(i).getGoods_price());
-        viewHolder.tvNum.setText("X"+goodsListBeen.get(i).getGoods_num());
+        viewHolder.tvPrice.setText("￥"+goods.getGoods_price());
+        viewHolder.tvNum.setText("X"+goods.getGoods_num());
+        // A recycled view may still hold a listener from an earlier position, so the click state
+        // is set again on every bind.
+        if (onGoodsItemClickListener != null) {
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(position, goods);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow the
+            // touch meant for the enclosing order row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -94,4 +128,15 @@
         }
     }
 
+    /**
+     * Receives taps on a goods row of this order.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param position index of the goods entry within this order's goods list
+         * @param goods    the goods entry shown in the tapped row
+         */
+        void onGoodsItemClick(int position, MyOrderBean.ResultBean.GoodsListBean goods);
+    }
+
 }
